The suggestion text of a Lugar is a poor guide when someone has to pick a place. It never shows the address, so two places with the same name and description read alike, and a missing description appears as the word null. It should show only the parts that have text, with the address in parentheses; a place with name and description but no address must read as it does today. A Lugar should also be able to say how closely it fits a typed text, ignoring case and accents, so the best matches can be offered first.

The suggestion text today is a single concatenation, `nombre + " - " + descripcion`. It reads two of the three fields and does so whether or not they hold anything. The third field, `domicilio`, plays no part in it, although the address is often what tells two places apart.

With values the problem is plain. Take a Lugar with nombre "Hospital Central", no descripcion, and a domicilio whose text is "Calle 1". The present line gives "Hospital Central - null". A second Lugar with the same nombre, no descripcion and an address that reads "Calle 2" gives exactly the same string. Whoever chooses between them has nothing to go on, and the word null is noise on top. This matters in practice, because a surgery attendance record takes a Lugar as its hospital and a Querellante holds one as its destination.

A missing descripcion is also not a rare or faulty state. The comment on its getter says it is neither required in the form nor marked against empty values, so it may stay null, and `setDescripcion` assigns whatever it receives. The suggestion text should therefore treat an absent part as normal and leave it out, instead of expecting callers to fill it.

I build the text from the parts that have something to show. The nombre comes first, the descripcion follows after " - ", and the address goes last in parentheses. The first hospital then reads "Hospital Central (Calle 1)" and the second "Hospital Central (Calle 2)". A Lugar with nombre "Plaza" and descripcion "Central" and no address still reads "Plaza - Central", character for character what it gives now. With an address of "Calle 1" it becomes "Plaza - Central (Calle 1)".

Simply delegating to `toString` is tempting, since it already adds the address when one is set, but it would lose the descripcion, which the suggestion has always carried. Changing `toString` itself is worse, because it is the general rendering and nothing in this need asks for a different one. So I leave it alone and confine the new wording to the suggestion.

A part counts as missing when it is null or only blanks. A form can easily send an empty string for an optional field, and "Plaza - " is hardly better than "Plaza - null". If the nombre is missing, the next part that has text opens the string without a separator or parentheses, so no stray dash appears at the front. If nothing is set, the result is an empty string where the present line gives "null - null". Parts that do have text go in untouched, without trimming.

The second half of the need is the typed text. A better label still leaves open which places to offer and in what order, and the Lugar is the object that knows which of its parts is the name. I add `relevanciaParaSuggestion`, which returns a small grade: 3 when the nombre begins with the typed text, 2 when every typed word is somewhere in the nombre, 1 when every word is found but some only in the rest of the suggestion text, and 0 when a word is found nowhere. A caller can drop the zeros and sort by the rest. A plain yes or no would allow the filtering but not the ordering.

For "Hospital Central (Calle 1)", typing "hosp" gives 3, "central" gives 2, "calle hospital" gives 1 because "calle" comes only from the address, and "pediatria" gives 0. The words are compared with the suggestion text itself and not with a separate list of fields, so a place never matches on something the user is not shown. It also means that a whole suggestion typed back in still matches its own place, since the dash and the parentheses are part of what is compared.

The comparison has to forgive what people skip when typing. Both sides are trimmed, runs of blanks become one space, letters go to lower case, and accented vowels and the u with dieresis lose their mark, so "clinica" finds "Clínica". I leave the ñ alone, as it is a different letter. `java.text.Normalizer` would be the usual tool, but these methods carry the DTO scope as well as the DAO one, and DTO code probably runs where that class may not be available. Plain `String` replacements avoid the question. The price is that accents stored as separate combining characters are not folded, which I accept.

A blank or null typed text needs a definite answer. I return 1 for every place, because nothing typed means nothing excluded, and an equal grade leaves the caller's own order in peace. Without that branch, an empty string would count as the beginning of any nombre and every place would claim the top grade.

The generation metadata shapes the rest. `toStringParaSuggestion` is marked for both DAO and DTO, and if the generator carries method bodies over, anything they call has to go with them. So the two private helpers and the new public method bear the same annotation, and the grades are written as numbers in the method with their meaning in its comment, since I have no annotation at hand for constants. That the generator accepts private methods is something I still have to check. I also keep the helper names clear of the get prefix, so that none of them is mistaken for an attribute; no new state is stored and no mapping changes.

One consequence of the load settings deserves a comment in the class. The descripcion is declared `minima = true` for the DTO, while the address is declared `minimaPorHerencia = true`, so a lightly loaded DTO may well arrive without its domicilio. In that case the address is simply absent from both the text and the match, with no failure. Any code that compares suggestion strings against ones produced earlier would notice the new wording for places with an address, and that should be looked for before release.

A test should pin the unchanged "Plaza - Central" first, then the forms with an address, without a descripcion, with a blank descripcion, and with nothing set. For the grades, I would fix one case for each of 0, 1, 2 and 3, the blank search, a search that differs from the nombre only in accents and case, and the search "null" on a place without descripcion, which must now give 0. Since the existing comments describe the old concatenation, I bring them into line at the same time.

@@ -3,8 +3,10 @@
  * persistent entity whose class and member annotations list DAO and DTO generation scopes. Its
  * state lives in three mutable fields that the no-argument constructor leaves null and that plain
  * setters fill with no validation. The two text renderings read those fields at call time:
- * toString adds the address only when one is set, and toStringParaSuggestion joins name and
- * description. The attribute metadata sits on the getters, so the getter names carry the generated
+ * toString adds the address only when one is set, and toStringParaSuggestion joins whichever of
+ * name, description and address have text. relevanciaParaSuggestion grades how closely a typed
+ * text fits that suggestion, so that callers can filter and order the places they offer. The
+ * attribute metadata sits on the getters, so the getter names carry the generated
  * property settings and the setters stay unannotated.
  */
 package na.server.core.etc.modelo.clases.geografia;
@@ -43,8 +45,8 @@
         datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Baja))
 public class Lugar 
         extends EntidadPersistente {
-    // All three fields start null and stay so until their setters run; string concatenation in the
-    // text methods renders a null name or description as the word null.
+    // All three fields start null and stay so until their setters run; the suggestion text leaves
+    // out every part without text, while toString does not check the name.
     private String nombre = null;
     private String descripcion = null;
     private Domicilio domicilio = null;
@@ -73,9 +75,26 @@
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
     public String toStringParaSuggestion() {
-        // Joins both fields with " - " whether or not they are set, e.g. "Plaza - Central"; an
-        // unset descripcion gives "Plaza - null".
-        return nombre + " - " + descripcion;
+        // Only the parts that have text appear: "Plaza - Central (Calle 1)" with all three,
+        // "Plaza - Central" without address, "Plaza (Calle 1)" without descripcion, and an empty
+        // string when nothing is set.
+        String sugerencia = tieneTexto(nombre) ? nombre : "";
+        if(tieneTexto(descripcion)){
+            sugerencia = sugerencia.isEmpty() ? descripcion : sugerencia + " - " + descripcion;
+        }
+        String textoDelDomicilio = domicilio != null ? domicilio.toString() : null;
+        if(tieneTexto(textoDelDomicilio)){
+            sugerencia = sugerencia.isEmpty() ? textoDelDomicilio : sugerencia + " (" + textoDelDomicilio + ")";
+        }
+        return sugerencia;
+    }
+
+    // False for null and for a text made only of blanks. It carries the same scopes as the methods
+    // that call it.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private boolean tieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
     
     // nombre is declared as a required form field, a search field, part of the minimal DTO load,
@@ -95,7 +114,8 @@
     }
 
     // descripcion has the same view, load and search settings as nombre but is neither required in
-    // the form nor marked against empty values, so it may stay null.
+    // the form nor marked against empty values, so it may stay null; the suggestion text then
+    // leaves it out.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
             configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
@@ -111,7 +131,8 @@
     
     // The address is declared as a one-to-one persistable composition saved in cascade, shown on
     // its own Domicilio form tab at order 0, searchable by localidad and localidad.provincia, and
-    // listed by localidad in results.
+    // listed by localidad in results. When a load does not bring it, the suggestion text and the
+    // match against a typed text work without the address.
     @MigracionDeAtributo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
         @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
             configuracionDeCarga = @ConfiguracionDeCarga(minimaPorHerencia = true),
@@ -136,8 +157,55 @@
         this.descripcion = descripcion;
     }
 
-    // Accepts null, which makes toString drop the parenthesised address part.
+    // Accepts null, which makes toString and the suggestion text drop the address part.
     public void setDomicilio(Domicilio domicilio) {
         this.domicilio = domicilio;
     }
+
+    /**
+     * Grades how closely this place fits a typed text, ignoring case, accents and repeated blanks:
+     * 3 when nombre begins with the text, 2 when nombre contains every typed word, 1 when every
+     * word is in the suggestion text but not all of them in nombre, and 0 when some word is
+     * missing. A null or blank text excludes nothing and gives 1 for every place.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    public int relevanciaParaSuggestion(String textoBuscado) {
+        String buscado = normalizarParaComparar(textoBuscado);
+        if(buscado.isEmpty()){
+            return 1;
+        }
+        String nombreComparable = normalizarParaComparar(nombre);
+        if(nombreComparable.startsWith(buscado)){
+            return 3;
+        }
+        String sugerenciaComparable = normalizarParaComparar(toStringParaSuggestion());
+        boolean todasEnElNombre = true;
+        for(String palabra : buscado.split(" ")){
+            if(!sugerenciaComparable.contains(palabra)){
+                return 0;
+            }
+            if(!nombreComparable.contains(palabra)){
+                todasEnElNombre = false;
+            }
+        }
+        return todasEnElNombre ? 2 : 1;
+    }
+
+    // Lower case, single blanks and vowels without accent or dieresis; the letter \u00f1 is kept.
+    // A text without content gives an empty string.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+            @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
+    private String normalizarParaComparar(String texto) {
+        if(!tieneTexto(texto)){
+            return "";
+        }
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase()
+                .replace('\u00e1', 'a')
+                .replace('\u00e9', 'e')
+                .replace('\u00ed', 'i')
+                .replace('\u00f3', 'o')
+                .replace('\u00fa', 'u')
+                .replace('\u00fc', 'u');
+    }
 }
